Decoding a UniversalTime value today accepts only twelve digits with an optional "Z". Values without seconds (yyMMddHHmm) or with a "+hhmm"/"-hhmm" offset instead of "Z" are rejected, even though both are valid UTCTime forms that other encoders produce. They should decode to the correct instant. Encoding should keep producing the current twelve-digits-plus-"Z" form.

The decoding constructor turns the bytes into an ASCII string, removes every "Z" with replace, and parses the rest with the "uuMMddHHmmss" formatter into a LocalDateTime, which it reads as UTC. The comment in that constructor already admits the gap: a value with an offset or without seconds fails. UTCTime allows both. Seconds may be omitted, and the time may carry a signed four-digit offset from UTC instead of "Z". Data written by another encoder, which probably reaches this constructor through the parser's tag dispatch, is rejected with ASN1ParsingException even though it holds a perfectly good time.

I want to keep one formatter and normalise the string before parsing, rather than adding a second pattern or an optional section to the pattern. The formatter is shared with encodeValue, and encoding must not change: it still writes all twelve digits plus "Z". So I look for a '+' or '-' in the string. If one is present, the text from that sign onward must be exactly five characters, and it is parsed with ZoneOffset.of, which accepts the "+hhmm" form. I also check the length explicitly, because ZoneOffset.of would otherwise accept looser forms like "+1". The text before the sign is the local time. If there is no sign, I keep the existing replace("Z", "") so that today's accepted inputs behave exactly as before. I deliberately do not strip "Z" when an offset is present, so a value mixing both still fails. Finally, a ten-character time gets "00" appended, so the unchanged pattern parses it. The LocalDateTime is then converted with the found offset instead of always UTC.

The two lengths go into small static constants next to CHAR_ENCODING, in the same style as the other static fields. Every failure still ends in the existing catch, including the IllegalArgumentException I throw for a badly sized offset and a DateTimeException from ZoneOffset.of. So callers keep seeing the same ASN1ParsingException with the same message. The constructor's Javadoc has to describe the new accepted forms, and the inner comment that says offsets and missing seconds fail becomes false and must be rewritten.

For example, "2401011200Z" today becomes "2401011200", and parsing fails with ASN1ParsingException. With the new lines it becomes "240101120000" and decodes to 2024-01-01T12:00:00Z. "240101120000+0100" today fails because the "+0100" remains in the parsed text. Now it decodes to 2024-01-01T11:00:00Z. "240101120000Z" still decodes to 2024-01-01T12:00:00Z, as before.

Tests should cover the no-seconds form with "Z", a positive and a negative offset (for instance "2401011200-0230" giving 2024-01-01T14:30:00Z), and the plain twelve-digit form with and without "Z". They should also check that "240101120000+01", "240101120000Z+0100" and an eleven-digit time still throw ASN1ParsingException. A round trip through encode and parse must still yield the original second-precision instant.

@@ -14,6 +14,10 @@
  */
 public class ASN1EncodableTimestamp extends ASN1Encodable {
 	private static String CHAR_ENCODING = "ASCII";
+	/** Length of an offset such as "+0100" or "-0230" */
+	private static int OFFSET_LENGTH = 5;
+	/** Length of a time given without seconds, i.e. yyMMddHHmm */
+	private static int LENGTH_WITHOUT_SECONDS = 10;
 
 	private static String isConstructedType = "0";
 	private static String universalTypeBits = "10111";
@@ -91,7 +95,8 @@
 
 	/**
 	 * Constructs an UniversalTime encoding whose value is parsed from the given
-	 * ASCII bytes in the form yyMMddHHmmss, optionally followed by "Z"
+	 * ASCII bytes in the form yyMMddHHmmss or yyMMddHHmm, followed either by an
+	 * optional "Z" or by an offset from UTC of the form +hhmm or -hhmm
 	 * 
 	 * @param encodedValueBytes
 	 *            The bytes to be decoded as a UniversalTime
@@ -100,11 +105,26 @@
 	 */
 	ASN1EncodableTimestamp(byte[] encodedValueBytes) throws ASN1ParsingException {
 		try {
-			// Every "Z" is removed, and then exactly twelve digits must remain. Other forms fail,
-			// e.g. one with an offset or without seconds.
-			String timeString = new String(encodedValueBytes, CHAR_ENCODING).replace("Z", "");
+			String timeString = new String(encodedValueBytes, CHAR_ENCODING);
+			ZoneOffset offset = ZoneOffset.UTC;
 
-			this.timestamp = LocalDateTime.parse(timeString, formatter).toInstant(ZoneOffset.UTC);
+			// An offset like "+0100" is split off and used instead of UTC. Without an offset every
+			// "Z" is removed. Then ten or twelve digits must remain; missing seconds count as zero.
+			int signIndex = Math.max(timeString.indexOf('+'), timeString.indexOf('-'));
+			if (signIndex >= 0) {
+				if (timeString.length() - signIndex != OFFSET_LENGTH) {
+					throw new IllegalArgumentException("Invalid offset length");
+				}
+				offset = ZoneOffset.of(timeString.substring(signIndex));
+				timeString = timeString.substring(0, signIndex);
+			} else {
+				timeString = timeString.replace("Z", "");
+			}
+			if (timeString.length() == LENGTH_WITHOUT_SECONDS) {
+				timeString = timeString + "00";
+			}
+
+			this.timestamp = LocalDateTime.parse(timeString, formatter).toInstant(offset);
 		} catch (Exception e) {
 			// Any failure, whether in decoding or in parsing, is rethrown as ASN1ParsingException.
 			throw new ASN1ParsingException("Error during ASN1 decoding: The bytes " + new String(encodedValueBytes)
